A new simpleassessment question can only be created empty and then filled in through four separate setter calls. The home interface should also offer a create that takes the question text, feedback, display order and mark, so a question is stored complete in one step.

Today the bean has a single `ejbCreate()` with no arguments. It draws the key with `nextId()`, sets `sid`, and leaves question, feedback, display order and mark null. Anyone building a question therefore calls `create()` and then `setQuestion`, `setFeedback`, `setDisplayOrder` and `setMark` one after another. That means one insert of an empty row followed by four separate updates. Each setter carries `NotSupported`, so probably none of them share the create's transaction. A reader can briefly see a question with no text, and a failure halfway through leaves a half-filled row behind.

The fix fits the way the bean is already declared. A second `ejbCreate` overload marked `@ejb.create-method` makes the doclet tooling add a matching `create(String, String, Integer, Integer)` to the home interfaces. It has to be paired with an `ejbPostCreate` that takes the same parameters, because the CMP contract requires one for every create signature. I keep the no-argument create exactly as it is, since existing callers rely on it. The new overload draws the key the same way and runs the same setters before the container inserts the row. It returns null, as a CMP create must, so the container still builds the `QuestionPK` from `sid`.

The new create puts no restrictions on its arguments. Nulls are accepted and give the same result as the empty create, which matches how the columns behave now. Leaving `possibleAnswers` out is deliberate: relationship fields cannot be set in `ejbCreate`, and answers are separate beans anyway. The new `ejbPostCreate` stays empty, like the existing one. The generated `QuestionCMP` subclass is unaffected, because it only overrides the abstract accessors and fills a data holder from them. A test should create a question with all four values, then read them back through `getQuestion`, `getFeedback`, `getDisplayOrder` and `getMark`. It should also confirm that the no-argument create still yields nulls.

Here is an example. Today, `create()` followed by the setters with "What is 2+2?", "Four", 1 and 5 inserts a row whose QUESTION, FEEDBACK, DISPLAYORDER and MARK are all null, then updates it four times. With the new create, `create("What is 2+2?", "Four", 1, 5)` inserts the row with those four values already in place under a freshly drawn sid.

@@ -165,6 +165,27 @@
     public abstract void setMark(Integer intIn);
 
     /**
+     * Creates a question with its text, feedback, display order and mark set in one step.
+     *
+     * @ejb.create-method
+     *
+     * @ejb.transaction
+     *  type="Required"
+     */
+    public QuestionPK ejbCreate(String questionIn, String feedback, Integer displayOrder, Integer mark)
+        throws CreateException
+    {
+        // The key is drawn as in the no-argument create; the other fields are written before the
+        // container inserts the row, so the question is stored complete.
+        setSid (nextId());
+        setQuestion (questionIn);
+        setFeedback (feedback);
+        setDisplayOrder (displayOrder);
+        setMark (mark);
+        return null;
+    }
+
+    /**
      * @ejb.create-method
      *
      *
@@ -191,4 +212,12 @@
     {
 
     }
+
+    /**
+     * Matches the ejbCreate that takes the question fields.
+     */
+    public void ejbPostCreate(String questionIn, String feedback, Integer displayOrder, Integer mark)
+    {
+
+    }
 }
